The gender picker has no way to take a pick back. Once someone has chosen Male or Female during registration, the value stays in the shared application state. The screen only offers BACK, which leaves it untouched, and choosing the other entry only swaps one gender for the other. A user who picked by mistake, or would rather leave the field empty, cannot return to "nothing chosen" without restarting. The screen should offer a way to clear an earlier pick and go back to registration. That option should appear only when there is a pick to clear.

Right now the screen has two ways out. Selecting an entry in the exclusive choice writes `AppState.chosenGender` from the entry text and `AppState.genderName` from the `genders` array at the same index. It then builds a fresh `RegistrationScreen`. The BACK command builds the same `RegistrationScreen` and, as the header comment says, leaves `AppState` alone. Neither path can set the two fields back to an empty state. Once a gender is stored, this screen only lets the user replace it. That is the gap: no undo for an optional profile field.

I want a third command, CLEAR. It sets both `AppState.chosenGender` and `AppState.genderName` to null and then returns to registration like the other paths. It makes sense only when something is stored, so the constructor adds it only if either field is non-null. If neither is set, the screen looks and behaves as it does today, with just BACK and the two entries.

I considered other ways to get there. One is a third entry in the choice, something like "None". That would change the `genders` array, which the comment ties to the choice's index order. It would also write a new string into `genderName`, and that value probably goes into the registration data the rest of the program sends on. I don't want to invent a new stored value. A null is what the fields hold before any pick, so clearing returns to a state the program already knows. I still have to check that `RegistrationScreen` treats null as "not chosen" and does not assume a string once the gender screen has been visited. It most likely does, since a user can reach it without ever opening this screen. A second option is to make BACK clear the fields. That would break the documented BACK behaviour and surprise anyone who just wants to look at the list and leave.

All three exits now build the same `RegistrationScreen` with the same title and context objects. So I'm moving that construction into one private helper, `returnToRegistration`, and calling it from BACK, CLEAR and the item selection. The call is identical in each case: same title, the same `midlet`, `client`, `screenFactory`, `settingsStore` and `profile`. Existing navigation doesn't change, and the title string can't drift between branches. The new command is `ProfileCommand("CLEAR", Command.SCREEN, 1)`. It uses the constructor BACK already uses. `Command.SCREEN` marks it as a screen-specific action rather than navigation, and priority 1 puts it after BACK. The header comment says Back returns without touching AppState. That is still true, but it now also needs to describe the clear path.

Edge cases. The condition checks either field, not only `genderName`. Both are always written together, but if some other code sets just one of them, the user can still clear it. CLEAR sets both to null even if only one was set, so afterwards the state is consistent. The command is decided once, in the constructor. That works here because every exit from this screen builds a new `RegistrationScreen`, and reaching this screen again from there constructs a new `GenderScreen`, which re-reads `AppState`. The `onItemSelected` path is unchanged apart from using the helper. It still writes both fields, prints the same debug line and opens registration.

Two examples. With nothing picked yet, both fields null, the screen shows only BACK, as today, and selecting "Female" at index 1 stores "Female" in both fields. Now suppose the user comes back with "Male" stored. Today the options are BACK, which keeps "Male", or selecting "Female", which replaces it. With the change, CLEAR is also offered, and choosing it leaves `chosenGender` and `genderName` both null before the registration screen is built.

A test should open the gender screen with a stored pick and trigger CLEAR. It should assert that both `AppState` fields are null and that a `RegistrationScreen` follows. It should also confirm CLEAR is absent when nothing is stored. The existing back-navigation test should keep passing unchanged, and a BACK with a stored pick should leave the value in place.

@@ -2,7 +2,9 @@
  * Lets the user pick a gender from an exclusive two-entry list, then returns to a new
  * RegistrationScreen built with the same context objects. A pick is written into the shared
  * AppState before the registration screen is created, so that screen can read it. Back returns
- * without touching AppState.
+ * without touching AppState. Once a gender has been stored, a Clear command is also offered; it
+ * resets both gender fields in AppState to null before returning, so the registration screen sees
+ * no gender at all.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     private String[] genders;
     private CategoryChoice genderChoice;
     private ProfileCommand backCommand;
+    private ProfileCommand clearCommand;
 
     public GenderScreen(String title, UAHOY_MIDLET midlet, DisplayManager client, AppContext screenFactory, StringSettings settingsStore, ProfileInfo profile) {
         super(title, UiStyles.mainScreenChoice);
@@ -33,8 +36,13 @@
         this.profile = profile;
         this.genderChoice = new CategoryChoice("Gender", Choice.EXCLUSIVE, this.genders, null, UiStyles.choiceItemScreen);
         this.backCommand = new ProfileCommand("BACK", Command.BACK, 0);
+        this.clearCommand = new ProfileCommand("CLEAR", Command.SCREEN, 1);
         append(this.genderChoice);
         addCommand(this.backCommand);
+        // Clearing only makes sense when an earlier pick is stored.
+        if (AppState.genderName != null || AppState.chosenGender != null) {
+            addCommand(this.clearCommand);
+        }
         setCommandListener(this);
         setItemSelectListener(this);
         this.client.show(this);
@@ -42,7 +50,12 @@
 
     public void onCommand(ProfileCommand command, SizeChangeListener source) {
         if (command == this.backCommand) {
-            new RegistrationScreen("User Registration", this.midlet, this.client, this.screenFactory, this.settingsStore, this.profile);
+            returnToRegistration();
+        } else if (command == this.clearCommand) {
+            // Drops the earlier pick so both fields are back to their unset state.
+            AppState.chosenGender = null;
+            AppState.genderName = null;
+            returnToRegistration();
         }
     }
 
@@ -55,7 +68,12 @@
             AppState.chosenGender = this.genderChoice.getItemString(index);
             AppState.genderName = this.genders[index];
             System.out.println(new StringBuffer().append("Constants Choice_Type").append(AppState.chosenGender).toString());
-            new RegistrationScreen("User Registration", this.midlet, this.client, this.screenFactory, this.settingsStore, this.profile);
+            returnToRegistration();
         }
     }
+
+    // Every way out of this screen goes back to a registration screen built with the same context.
+    private void returnToRegistration() {
+        new RegistrationScreen("User Registration", this.midlet, this.client, this.screenFactory, this.settingsStore, this.profile);
+    }
 }
